The test helper that waits for the app's background work only runs the main looper's messages that are due right now. It never lets the looper's clock move on, so anything the app posts with a delay never runs inside the helper, and such a test waits out the full timeout and fails. Also, when the loop runs out, the last check happens without running the main looper first, so a result posted during the final wait is missed. The helper should let looper time pass in step with its waiting, and run the looper once more before it gives up.

The helper `await` loops up to 800 times. Each round it calls `shadowOf(Looper.getMainLooper()).idle()`, checks the condition, and sleeps 25 ms on the real clock so the app's worker threads can go on. Once the rounds run out, it calls `assertTrue("timed out", condition.call())`. Tests use this to wait for work that starts on a worker thread and ends with a post back to the main thread.

The weak spot is time on the main looper. Robolectric probably runs in its paused looper mode here. In that mode, `idle()` runs only the messages due at the looper's current time, and `Thread.sleep` does not move that time forward. A message the app posts with `postDelayed`, or any timeout it schedules on a handler, therefore never becomes due while `await` is spinning. Take a 500 ms delayed post. Today, all 800 rounds pass with the looper clock where it started, the message never runs, and the test fails with "timed out" after about 20 seconds of real time. That happens even though the app did nothing wrong.

The smaller flaw is at the end of the loop. A worker that finishes during the last 25 ms sleep has only queued its result on the main looper, and that result has not reached the app yet. The final `condition.call()` runs without any idling, so it sees the state from before that result. That turns a success that came just in time into a failure.

I mean to advance the looper's clock by the same step that `await` sleeps, using `idleFor(25, TimeUnit.MILLISECONDS)` on the main looper's shadow. That call runs everything already due and then everything that becomes due within the next 25 ms, so it also covers what `idle()` does today. Looper time then keeps pace roughly with the real time the helper waits. Delayed work fires about when it would on a device, rather than all at once or never. I considered calling `runToEndOfTasks` or idling the whole queue at once. I reject it because it would jump past every timeout the app sets, including ones a test wants to observe not firing yet. A small, steady step keeps ordering and timing close to real behaviour. With the new lines, the 500 ms post runs during the twentieth round, when the looper clock reaches 20 × 25 = 500 ms.

To keep the sleep length and the looper step from drifting apart, I give the step and the round count names as private constants next to `WINDOW`. The looper call moves into one private method, which both the loop and the final check use. The final check now pumps the looper once before evaluating the condition. The assertion message stays "timed out", and the total number of rounds and the sleep length stay as they are, so the wall-clock limit does not change. The new call needs `java.util.concurrent.TimeUnit`, which I import beside `Callable`. The method's doc comment and the class comment should say that looper time passes during the wait, since both describe what the helper does.

For edge cases: a condition that is already true still returns after one pump and no sleep. Tests that depended only on immediate posts behave as before, because anything due now still runs. The one visible difference is that looper time, and so `SystemClock.uptimeMillis()` in the test, now moves forward while `await` runs. Any test that probably assumed a frozen clock across an `await` has to be checked. A test worth having posts a runnable with a 300 ms delay that sets a flag, then calls `await` on that flag. It should pass within a few dozen rounds instead of timing out. A second test could have a worker thread post its result only after the final sleep would begin, to pin down the extra pump before the last check.

@@ -9,14 +9,23 @@
 
 import java.io.File;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import jp.co.vellato.android.extension.FileEx;
 import jp.co.vellato.android.extension.graphics.BitmapEx;
 
-/** Test helpers: frame zips in BindData2's own format, plain bitmaps, and waiting for the app's threads. */
+/**
+ * Test helpers: frame zips in BindData2's own format, plain bitmaps, and waiting for the app's threads
+ * while time passes on the main looper.
+ */
 final class TestFrames {
     /** Corners of the frame window: left-top, right-top, right-bottom, left-bottom, aspect ratio. */
     static final float[] WINDOW = { 100, 100, 540, 100, 540, 540, 100, 540, 1 };
+
+    /** How long await sleeps per round, and how far the main looper's clock moves on per round. */
+    private static final long AWAIT_STEP_MS = 25;
+    /** How many rounds await waits before it gives up. */
+    private static final int AWAIT_ROUNDS = 800;
 
     /** A 640x640 overlay, opaque green but for a transparent window at WINDOW. */
     static Bitmap overlay() {
@@ -43,16 +52,27 @@
         return zip;
     }
 
-    /** Runs the main looper until the condition holds, while the app's worker threads go on. */
+    /**
+     * Runs the main looper until the condition holds, while the app's worker threads go on.
+     * Each round also lets AWAIT_STEP_MS pass on the looper's clock, so that delayed posts
+     * come due instead of waiting for ever on a paused clock.
+     */
     static void await(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 800; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < AWAIT_ROUNDS; i++) {
+            pumpMainLooper();
             if (condition.call()) {
                 return;
             }
-            Thread.sleep(25);
+            Thread.sleep(AWAIT_STEP_MS);
         }
+        // Work that finished during the last sleep has only posted to the main looper so far.
+        pumpMainLooper();
         assertTrue("timed out", condition.call());
+    }
+
+    /** Runs what is due on the main looper, then lets one step of time pass and runs what that makes due. */
+    private static void pumpMainLooper() {
+        shadowOf(Looper.getMainLooper()).idleFor(AWAIT_STEP_MS, TimeUnit.MILLISECONDS);
     }
 
     static boolean near(int expected, int actual) {
